The comments screen copes badly when its data is bad. A saved list that cannot be parsed stops the screen from opening, and an entry that arrives without its comment is kept as a normal row. A response with no list in it is handled like an empty one, so a full reload wipes the saved rows. Please make the screen survive all of these: keep whatever good rows it has, skip entries without a comment, and report an unusable response as a failed load. The error page should appear only when there are no rows, and the failure log should show whether the server answered.

The weak spot is that this screen trusts its data completely, both when it reads the saved list and when a response arrives. loadCachedComments passes the stored text straight to Gson and adds whatever comes back. The success callback separates a non-empty list from everything else, and the failure callback treats every failure alike. Each of these is a small gap, but together they mean that bad data either breaks the screen or is shown as something it is not.

The cache is the worst case, because the damage repeats. If the stored text is cut short, for example `[{"comment":`, fromJson throws a JsonParseException subclass and nothing around the call catches it. The exception leaves loadCachedComments, and the stored text is still there the next time, so the same thing happens again. Blank text has a different route to the same result: Gson returns null for it, and addAll(null) throws a NullPointerException.

The cached rows are only a convenience until the first response arrives, so losing them is acceptable and losing the screen is not. I therefore catch JsonParseException around the parse alone, log it and return with the list empty. That type covers both syntax errors and read errors in Gson, and it is narrow enough that an unrelated programming error still surfaces. A null result simply leaves the list as it is. I do not erase the bad text, because saving after a non-empty response already overwrites it.

With `[{"comment":` stored, the present lines end in an exception. With the new ones, comments stays empty, one log entry is written and the method returns normally. With an empty string stored, the present lines fail on the null list, while the new ones skip the clear and the add. A well-formed list of complete entries is parsed and added in the same order as today.

Parsing can also succeed and still give a row that is no use. `[{"post":null}]` is valid JSON and yields one holder whose comment is null. The present code adds it like any other. Rows are probably read for their comment both when they are drawn and when a paging cursor is taken from them, so such an entry is a failure waiting for a later moment. It is better to stop it where it enters the list than to check for it at each place that reads a row.

Data enters from two sides, the cache and the responses, so I want one filter that both use. It copies the holders that have a comment into a new list and leaves the order alone. A holder without a post is a different matter and must stay, since the comment itself can still be shown. Filtering the cached side matters even once responses are filtered, because a list saved earlier may already contain such an entry.

In the success callback, null and an empty list share one path today. With pagingId 0 the rows are cleared first, and the test `result != null && !result.isEmpty()` is then false for both. So for rows [A, B] restored from the cache, a response with no list leaves nothing, although the server has not said that there are no comments. An empty list is a real answer and should keep its present meaning. A missing list is not an answer, so I treat it as a failed load and return before anything is cleared.

Filtering creates one more case to decide. If a page holds ten entries and none has a comment, the filtered list is empty while the page is not. Letting that fall through would make it look like the end of the list, or clear the rows on a full reload. I count it as a failed load too. If only some entries are bad, the good ones are merged as usual: rows [A, B] and a newer page [X, broken, Y] become [X, Y, A, B], where today the broken entry would sit between X and Y.

That gives two routes to the same outcome, so the handling of a failed load belongs in one method on the activity. It ends the refresh indicator, logs the reason and shows the existing get_data_error toast. The difference from today is the empty view: failure calls showError on it even when rows are present, and I make that depend on comments being empty. Whether the error page would actually cover the rows probably depends on that view, but with rows to read the toast is enough either way.

The log line for a failed request carries only error.getMessage(), which may be null and does not reliably say whether the server replied. RetrofitError can supply the response, so I put its status in front, or "no response" when there is none. A 503 then reads as "status 503" followed by the message. A reply whose body cannot be converted also has a response, so a status of 200 there points at the body and not at the connection.

I considered giving the user a different text for each cause, since the status makes that possible. It would need new string resources, and those live outside this class, so I keep the one toast text already in use. I also leave the request and the stored format alone; the cache is still the same serialized list under the same key. The class comment says that each response is merged, which stops being true for unusable ones, so it needs a sentence about them.

Tests should pin down the boundaries. Truncated and blank cached text must both leave an empty list without throwing, and a cached entry without a comment must be dropped while one without a post survives. For responses, null with cursor 0 must keep the existing rows, and an empty list with cursor 0 must still clear them. A page made only of broken entries must report an error. Finally, a failed request should call showError with no rows and leave it uncalled with one row present.

@@ -4,8 +4,9 @@
  * requests the newest page and resets the stored new_reply count to 0 in a per-account preferences
  * file. A top pull asks for comments newer than the first row (direction 1), and a bottom pull
  * asks for ones older than the last row (direction 0). CommentsCallback merges each response into
- * comments and caches the whole list. Tapping a row opens its post, and onResume rebuilds the
- * custom action bar each time.
+ * comments and caches the whole list. A load that fails, or whose response holds no list or only
+ * entries without a comment, keeps the rows and reports an error. Tapping a row opens its post,
+ * and onResume rebuilds the custom action bar each time.
  */
 package org.rj.stars.activities;
 
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayout;
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection;
@@ -161,12 +163,46 @@
 	private void loadCachedComments() {
 		String json = loadCache(cacheKey);
 		// When nothing has been cached the list stays empty until the first response arrives.
-		if (json != null) {
-			List<CommentService.AllCommentHolder> cachedComments = new Gson()
-					.fromJson(json, new CommentsTypeToken(this).getType());
+		if (json == null) {
+			return;
+		}
+		List<CommentService.AllCommentHolder> cachedComments;
+		try {
+			cachedComments = new Gson().fromJson(json, new CommentsTypeToken(this).getType());
+		} catch (JsonParseException e) {
+			// An unreadable cache only costs the rows shown before the first response, and the
+			// next non-empty response overwrites it.
+			LogUtil.d("comment", "cached comments unreadable:" + e.getMessage());
+			return;
+		}
+		// Gson returns null for blank text.
+		if (cachedComments != null) {
 			comments.clear();
-			comments.addAll(cachedComments);
-		}
+			comments.addAll(dropRowsWithoutComment(cachedComments));
+		}
+	}
+
+	/* 去掉没有评论的数据，没有动态的数据保留 */
+	private static List<CommentService.AllCommentHolder> dropRowsWithoutComment(
+			List<CommentService.AllCommentHolder> rows) {
+		List<CommentService.AllCommentHolder> usable = new ArrayList<>();
+		for (CommentService.AllCommentHolder row : rows) {
+			if (row != null && row.comment != null) {
+				usable.add(row);
+			}
+		}
+		return usable;
+	}
+
+	/* 评论加载失败：保留已有评论并提示 */
+	final void showLoadError(String reason) {
+		LogUtil.d("comment", "get comments failed:" + reason);
+		refreshLayout.setRefreshing(false);
+		// With rows on screen the toast is enough; the error page is for an empty list.
+		if (comments.isEmpty()) {
+			emptyView.showError();
+		}
+		Utils.showToast(getApplicationContext(), R.string.get_data_error);
 	}
 
 	final void saveComments() {
@@ -266,19 +302,27 @@
 
 		@Override
 		public void success(List<CommentService.AllCommentHolder> result, Response response) {
+			// No list, or a page made up only of entries without a comment, gives nothing to merge,
+			// so it counts as a failed load and the existing rows stay.
+			List<CommentService.AllCommentHolder> usable = result == null
+					? null : dropRowsWithoutComment(result);
+			if (usable == null || (usable.isEmpty() && !result.isEmpty())) {
+				activity.showLoadError("no usable comments in response");
+				return;
+			}
 			activity.refreshLayout.setRefreshing(false);
 			// Cursor 0 means a full reload, so the existing rows are cleared whatever the
 			// direction.
 			if (pagingId == 0) {
 				activity.comments.clear();
 			}
-			if (result != null && !result.isEmpty()) {
+			if (!usable.isEmpty()) {
 				if (direction == 1 && pagingId != 0) {
 					// Newer results go in front of the existing rows in the order received; for
 					// example, rows [A, B] plus result [X, Y] become [X, Y, A, B].
-					activity.comments.addAll(0, result);
+					activity.comments.addAll(0, usable);
 				} else {
-					activity.comments.addAll(result);
+					activity.comments.addAll(usable);
 				}
 				// The cache is rewritten only after a non-empty response, so an empty full reload
 				// clears the screen but leaves the old cache in place.
@@ -295,10 +339,10 @@
 
 		@Override
 		public void failure(RetrofitError error) {
-			LogUtil.d("comment", "get comments failed:" + error.getMessage());
-			activity.refreshLayout.setRefreshing(false);
-			activity.emptyView.showError();
-			Utils.showToast(activity.getApplicationContext(), R.string.get_data_error);
+			// A response is present when the server answered, even if its body could not be read.
+			Response answer = error.getResponse();
+			String status = answer == null ? "no response" : "status " + answer.getStatus();
+			activity.showLoadError(status + ", " + error.getMessage());
 		}
 	}
 
